On the rejection reasons screen, tapping "know more" on a CIBIL reason opens an extra section inside that row. As soon as the row scrolls off screen and comes back, the section is closed again, so the user has to reopen it every time they scroll. With several reasons listed, this makes the CIBIL help awkward to read. An opened CIBIL section should stay open until the user taps the link again, even after scrolling. The screen should also have a way, `collapseAll()`, to close every opened section at once, for example when resetting the list.

Right now the open or closed state of the CIBIL section lives only in the view. In onBindViewHolder the adapter sets cibilLayout to GONE on every bind, and the click handler for the "CIBIL" identifier reads cibilLayout.getVisibility() to decide which way to flip. The comment above the bind explains why: holders are recycled, so a leftover VISIBLE would otherwise appear under an unrelated reason. That reset is correct for recycling, but because the view is the only place the state is held, the reset also throws away the user's choice whenever the row is rebound.

Here is an example. Say reason A at position 0 has identifier "CIBIL" and has a solution, and the list is long enough to scroll. The user taps "know more" on A, and its layout becomes VISIBLE. They scroll down far enough that A's holder is recycled for the reason at position 12, which gets GONE, as it should. When they scroll back, A is bound again and gets GONE, so the section they opened has closed by itself. With the change, position 12 still gets GONE, but A is bound with VISIBLE because it is remembered as expanded.

The fix is to keep the expanded state in the adapter, keyed by the reason, and have the view follow it. I'll hold a Set of RejectionReason objects whose CIBIL section is open. On bind, the visibility becomes VISIBLE if the reason is in the set and GONE otherwise. This still covers the recycling case the current comment worries about, because a holder reused for a different reason takes that reason's state and not the leftover view state. The click handler stops reading the view. It checks membership, removes or adds the reason, and sets the visibility to match. Repeated taps still alternate as before.

I could have keyed the state by adapter position, which is the obvious thing for a RecyclerView. But positions describe the list's layout, not the reason, and they would point at the wrong row if the caller's list changed order. Keying by the reason object avoids that. I'm using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The model probably doesn't define equals in a way I can rely on. If it does, it may compare by content, and two distinct reasons with the same text would then share one expanded state. Identity matches "this row's reason" exactly. All three classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

Once the adapter remembers state, the screen has no way to return the list to its initial look, because nothing except a tap on each row clears the set. So I'm adding a small public collapseAll() that clears the set and calls notifyDataSetChanged() so the visible rows rebind as closed. It returns early when nothing is expanded, which avoids a pointless full rebind. The existing caller only constructs the adapter with a context and a list, and that constructor is unchanged, so nothing existing breaks.

Only "CIBIL" reasons ever enter the set, since the add happens in that case alone. The employment-details case still opens the info dialog with the fixed title "Work details rejected" and the reason's solution text, and other identifiers still do nothing. If a CIBIL reason has no solution, its link is GONE and it can't be tapped, so it never enters the set and binds as GONE. The old comment in the click handler says "any other state becomes visible". With the state now held in the set, that wording no longer fits, so I'm rewriting it. I'm also rewriting the bind comment to describe the state-driven visibility and its two effects.

One subtlety is that the click listener captures the reason from that bind. Because of that, membership checks and mutations always apply to the reason the row currently shows, even after recycling, which is exactly what the set needs. The set holds references to reasons from the caller's list. That is harmless, since the adapter already holds the whole list.

A test should bind a CIBIL reason, simulate a tap, rebind the same position on a fresh holder, and assert VISIBLE. It should then bind a different reason onto that holder and assert GONE. A second tap should return the layout to GONE and remove the reason from the remembered state. After collapseAll(), rebinding should give GONE for every position.

@@ -19,11 +19,18 @@
 import com.lanvitro.customer.model.RejectionReason;
 import com.lanvitro.customer.utility.DialogUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.ReasonViewHolder> {
     private List<RejectionReason> reasons;
     private final Context context;
+    // Reasons whose CIBIL layout the user has opened. Kept per reason rather than per holder so the
+    // open state survives scrolling; identity is used because the model may compare by content.
+    private final Set<RejectionReason> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<RejectionReason, Boolean>());
 
     public ReasonsAdapter(Context context, List<RejectionReason> reasons) {
         this.context=context;
@@ -39,9 +46,10 @@
     public void onBindViewHolder(@NonNull ReasonViewHolder viewHolder, int position) {
         RejectionReason reason=reasons.get(position);
         viewHolder.reasonText.setText(reason.getRejectionReason());
-        // Hidden again on every bind because holders are recycled. Without this, a row reused from
-        // an expanded CIBIL reason would show that layout under a different reason.
-        viewHolder.cibilLayout.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled. The layout follows the reason's remembered
+        // state, so a row reused from an expanded CIBIL reason does not show it under a different
+        // reason, and an expanded CIBIL reason is still open when it scrolls back into view.
+        viewHolder.cibilLayout.setVisibility(expandedReasons.contains(reason) ? View.VISIBLE : View.GONE);
         if(reason.isHasSolution()){
             viewHolder.knowMoreText.setVisibility(View.VISIBLE);
         }
@@ -61,17 +69,31 @@
                     dialogUtility.showDialog();
                     break;
                 case "CIBIL":
-                    // Visible becomes gone, and any other state becomes visible, so repeated taps
-                    // alternate.
-                    if(viewHolder.cibilLayout.getVisibility()==View.VISIBLE){
+                    // Each tap flips the remembered state of this reason and the layout follows it,
+                    // so repeated taps alternate and the choice outlives recycling.
+                    if(expandedReasons.contains(reason)){
+                        expandedReasons.remove(reason);
                         viewHolder.cibilLayout.setVisibility(View.GONE);
                     }else{
+                        expandedReasons.add(reason);
                         viewHolder.cibilLayout.setVisibility(View.VISIBLE);
                     }
                     break;
             }
         });
 
+    }
+
+    /**
+     * Closes every expanded CIBIL layout, for example when the screen wants to show the list in
+     * its initial state again. Does nothing when no reason is expanded.
+     */
+    public void collapseAll() {
+        if (expandedReasons.isEmpty()) {
+            return;
+        }
+        expandedReasons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
